The launch-and-grid run says it taps every theme cell and prints the store link each one opens, but it only reaches the cells that happen to fit on the screen. The cell count it prints is also only the cells on screen, not the number of themes in the grid. Any theme further down is never checked, so a broken link there goes unnoticed.

Every cell of the grid should be tapped, including the ones below the visible area, and its link printed under its real position. The printed count should be the number of themes. The saved picture of the grid should still show the screen as it first opens.

The grid part of the run finds the `RecyclerView` with id `list_emoji`, prints `grid.getChildCount()` as the number of cells, then loops over `grid.getChildAt(i)`, clicks each child and prints the intent that `TestHost.nextStarted()` hands back. A `RecyclerView` only keeps views for the items its layout manager has placed in the viewport plus a small margin. On a 360 by 640 dp screen, a grid of theme promotions longer than one screen has most of its items with no child view at all. So `getChildCount()` is the number of cells on screen, not the number of themes, and the loop never reaches the rest. The header comment promises that every cell is tapped, and the current lines do not do that.

The number of items comes from the adapter. I use `grid.getAdapter().getItemCount()` for both the loop bound and the printed count. The grid is probably always given its adapter in the activity's create step, and `setup()` has run by the time it is read, so I do not guard against a missing adapter. To reach an item that is not laid out, I call `grid.scrollToPosition(i)`. That call only requests a layout pass. With `ShadowChoreographer` paused, the pass runs on the next frame, and frames follow the clock, so a `TestHost.play(100)` after each scroll lets the layout manager bind the cell. Then `findViewHolderForAdapterPosition(i)` gives the holder, and its `itemView` gets the click.

The code suggests another route: keep indexing children and scroll by a screen's height between batches. That mixes child indices with adapter positions, depends on pixel offsets, and can tap a cell twice or skip one at a batch boundary. Going by adapter position visits each item exactly once. The printed index is then the item's position in the list rather than its slot among the children. Before any scrolling those two agree, so the first screen's lines read as they do now.

If the layout still has not placed a holder for position `i` after the frame, `findViewHolderForAdapterPosition` returns null. Calling `itemView` on that would throw and end the run with no report on the remaining themes. In that case I print that the cell was not laid out and move on. This keeps the output at one line per position. A click that starts nothing is still printed as "null" through the existing check on `store`.

Scrolling has a side effect on the screenshot. After the loop the grid sits at its last item, so `target/content-activity.png` would show the bottom of the list instead of what a user sees on opening the screen. Before the screenshot I scroll back to position 0 and play another 100 ms so the frame runs. The cells at the top were bound before the one-second wait for `ImageLoader`, so their images were probably already decoded. I also change the header comment to describe the scrolling and the return to the top.

The clock advances by 100 ms per cell plus 100 ms for the return. That stays deterministic because only `TestHost.play` moves it. The main activity's eight-second sampling runs before this and is untouched. Newly bound cells may start image loads on `ImageLoader`'s threads. Their results only arrive on later plays and do not affect which intent a click starts.

For example, suppose the adapter holds 12 themes and 6 cells fit on the screen. Today the run prints "6 cells" followed by cell 0 to cell 5 and never mentions the other six. With the change it prints "12 cells, 6 on screen" and then one line for each of cell 0 to cell 11. If a short list of 4 themes all fits, the old output said "4 cells" with four lines. The new output says "4 cells, 4 on screen" with the same four lines, because no scroll moves anything.

The printed summary keeps the child count as "on screen" next to the item count, so the difference between the two stays visible in the output. A check built on this run should pin two things: the number of "cell" lines equals the adapter's item count, and each position from 0 up to that count minus one appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen for eight simulated seconds and prints its counter, loading layout and
  * button every two seconds, then taps the button and prints the intent it starts. It then opens
- * the theme grid, taps every cell to print the store link each one opens, and saves both screens
+ * the theme grid, scrolls each of its cells into view in turn, including those below the screen,
+ * taps it to print the store link it opens, scrolls back to the top and saves both screens
  * as PNG files. The clock moves only through TestHost.play, so the timings come out the same on
  * every run. The xhdpi qualifier makes one dp two pixels on a 720 by 1280 screen.
  */
@@ -71,14 +72,28 @@
         Thread.sleep(1000); // ImageLoader decodes the promotion images on its own threads
         TestHost.play(100);
         RecyclerView grid = content.findViewById(R.id.list_emoji);
+        // The grid only holds views for the cells that fit on the screen, so the count comes from
+        // the adapter and each cell is scrolled into view before it is tapped.
+        int cells = grid.getAdapter().getItemCount();
         System.out.println("ContentActivity: button \"" + ((TextView) content.findViewById(R.id.tv_apply)).getText()
-                + "\", " + grid.getChildCount() + " cells");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            grid.getChildAt(i).performClick();
+                + "\", " + cells + " cells, " + grid.getChildCount() + " on screen");
+        for (int i = 0; i < cells; i++) {
+            // scrollToPosition only requests a layout; the play runs the frame that binds the cell.
+            grid.scrollToPosition(i);
+            TestHost.play(100);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                System.out.println("cell " + i + " was not laid out");
+                continue;
+            }
+            holder.itemView.performClick();
             Intent store = TestHost.nextStarted();
             // store is null when a click starts nothing, and it is then printed as "null".
             System.out.println("cell " + i + " opens " + (store == null ? null : store.getData()));
         }
+        // Back to the top so the screenshot shows the grid as the activity opens it.
+        grid.scrollToPosition(0);
+        TestHost.play(100);
         screenshot(content, "target/content-activity.png");
     }
 
